A caller that holds a member's birth date must break it into separate year, month and day strings before storing it in the profile values. That invites an off-by-one month or a forgotten part. Let callers supply the whole date as a Calendar in one chained call. The month should count from 1, numbers should carry no leading zeros, and a null date should store null for all three parts.

Today the birth date is handled in pieces. setBirthDay takes a String, keeps it in a field and puts it under the key BirthDay, and the year and month have chained setters of their own. Nothing ties the three together. A caller with a real date has to pull it apart, turn each number into text and remember all three calls. The class comment says a setter that is never called leaves no key in the map, so a forgotten part simply goes missing without any sign.

The month is the part most likely to go wrong, because Calendar.MONTH counts from 0. Take a Calendar set to 5 March 1990. A caller who converts its fields directly ends up with "1990", "2" and "5", which reads as February, and setBirthDay has no check that could notice. With a setter that takes the whole date, the same Calendar gives BirthYear "1990", BirthMonth "3" and BirthDay "5". For 31 December 1985 the raw month field is 11 and the stored value becomes "12".

I want setBirthDate to go through the three existing setters instead of writing to the map itself. The keys then stay defined in one place each, and fields and map entries cannot drift apart. Calendar suits this better than three int parameters, since ints would leave open whether the month starts at 0 or 1. Parsing a date string would force me to choose a format and decide what to do with bad input. I also avoid the name setBirthday, which would differ from setBirthDay only in the case of one letter.

A null date needs a decision. setBirthDay puts whatever it receives, null included, so the natural match is to pass null to all three setters. The three keys are then present with null values, exactly as if the caller had made the calls separately. A lenient Calendar set to 31 February 1990 resolves itself to 3 March when its fields are read, and I accept that result as it is. The one open point is padding: I write plain numbers, "3" and not "03". That is probably fine for the receiving side, but it still has to be checked there. The String setters remain for anyone who needs another form.

Existing callers are unaffected. The settings screen starts from getInstance and chains setNickName with the trimmed input, and that keeps working because no current signature or key changes. The class comment describes each setter as having its own value, so it should mention the one that fills three entries. A test should pin January as "1" and December as "12", a single-digit day without a zero, all three keys holding null after a null date, and a later setBirthDay call replacing only the day.

@@ -3,10 +3,12 @@
  * and also puts it into a name-to-value map under a fixed key. A caller starts from getInstance,
  * calls the setters it needs, then reads getMap to get only the entries that were set. A setter
  * never called leaves no key in the map, and calling the same setter twice replaces that key's
- * value.
+ * value. The exception is setBirthDate, which has no key of its own and fills the year, month and
+ * day entries of the birth date through their own setters.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Sets BirthYear, BirthMonth and BirthDay together from one date, so the three entries always
+     * belong to the same day. Numbers are written without leading zeros: 5 March 1990 gives
+     * "1990", "3" and "5". Passing null puts null under all three keys, as calling the three
+     * setters with null does.
+     */
+    public MemberInfoRep setBirthDate(Calendar birthDate) {
+        if (birthDate == null) {
+            return setBirthYear(null)
+                    .setBirthMonth(null)
+                    .setBirthDay(null);
+        }
+        int year = birthDate.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the stored month counts from 1.
+        int month = birthDate.get(Calendar.MONTH) + 1;
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+        return setBirthYear(String.valueOf(year))
+                .setBirthMonth(String.valueOf(month))
+                .setBirthDay(String.valueOf(day));
+    }
+
     public MemberInfoRep setAddress(String address) {
         Address = address;
         map.put("Address",address);
